Frame processing can stop for good after one failure: if preparing a frame throws, or the worker refuses the job, the frame stays queued. Later frames should still get processed after such a failure, and a frame the worker refuses should still be forwarded downstream rather than raise an exception.

deliverNext peeks at the queued frame, calls processor.prepare on it, and only then calls queue.remove(peeked). That order is deliberate, since the buffer is shared with onFrame and must not be overwritten while the worker reads it. But the removal only happens when prepare returns normally. If it throws, the frame stays in the queue. onFrame probably skips queueing while a frame is still there, so one bad frame would turn processing off permanently while rendering carries on.

onFrame has the same gap at the other end. It calls queue.add(pending) and then workerExecutor.execute. If the executor throws RejectedExecutionException, no task will ever take the frame out, and the exception also skips super.onFrame(frame), so that frame never reaches the downstream renderer.

In deliverNext I put the removal in a finally block. Polling the frame before prepare would also free the queue, but it would let onFrame copy into the buffer mid-read, so the removal has to stay after prepare. I don't catch the exception: a processor failure should stay as visible to the task that calls deliverNext as it is today. In onFrame I catch only RejectedExecutionException, remove the pending frame and fall through to super.onFrame. Losing the processing of one frame is no reason to lose its rendering. The cost is that a rejection no longer reaches the caller of onFrame, which I accept.

Take a processor whose prepare throws IllegalStateException on frame A and works on frame B. Now A stays queued after the throw; afterwards the exception still leaves deliverNext, but the queue is empty and B can be prepared. With an executor that rejects A, onFrame now throws and leaves A queued; afterwards A is forwarded, the queue is empty, and B gets its own attempt. Tests should pin down both sequences, plus that the frame is still queued while prepare runs and that a null result posts nothing to the main executor.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QueuedDispatcher extends ForwardingRenderer {
 
@@ -52,17 +53,28 @@
             // Copying means the caller may reuse its frame after onFrame returns.
             pending.copyFrom(frame);
             queue.add(pending);
-            workerExecutor.execute(DeliverNextTask.create(this));
+            try {
+                workerExecutor.execute(DeliverNextTask.create(this));
+            } catch (RejectedExecutionException e) {
+                // No task will run to free the slot, so free it here. The frame goes unprocessed
+                // but is still forwarded below.
+                queue.remove(pending);
+            }
         }
         super.onFrame(frame);
     }
 
     final void deliverNext() {
         VideoFrames.Frame peeked = queue.peek();
-        Object o = processor.prepare(peeked);
-        // The frame is removed only after prepare returns, so onFrame cannot overwrite the shared
-        // pending buffer while the worker is still reading it.
-        queue.remove(peeked);
+        Object o;
+        try {
+            o = processor.prepare(peeked);
+        } finally {
+            // The frame is removed only after prepare is done, so onFrame cannot overwrite the
+            // shared pending buffer while the worker is still reading it. This also has to happen
+            // when prepare throws, or the slot would stay occupied forever.
+            queue.remove(peeked);
+        }
         // When prepare returns null, the frame is dropped and nothing is posted to the main
         // thread.
         if (o != null) {
